The discount cards on the home page look broken when the goods data is incomplete. A goods without discount text or teacher name still shows an empty badge or label. The teacher photo area stays blank until the picture arrives. The background picture is loaded twice. Any position that has no matching background picture gets no background at all.

Every card should look complete whatever data arrives:
- hide empty labels
- show the default teacher icon while the photo loads
- give every card a background, loaded once
- let screen readers announce the card by its goods name

Today instantiateItem inflates the card and loads the background into ivLessonBg twice. The first load goes through Glide.with(XApplication.getApplication()) and the second through Glide.with(ParentApplication.getApplication()). Both resolve the same name, "grab_discount" + position, through ViewUtils.getMipmapResId. The second load simply replaces the first, so the duplicate costs a request and does nothing for the user.

The lookup by name is fragile. ViewUtils.getMipmapResId most likely wraps a resource identifier lookup and returns 0 when no picture carries that name. In that case the card is asked to load resource 0, which fails, and ivLessonBg shows nothing. Take position 3 in a build that ships only the first few grab_discount pictures. The lookup for grab_discount3 probably yields 0 and the card has a bare background. The number of cards comes from the server through getCount, so a longer list is all it takes.

The text fields are written straight into their views. When discountinfo is an empty string, tvDiscountPrice still shows its badge frame with no text in it. An empty teacher_name does the same to tvTeacherName. The teacher photo gets only an error fallback, so while the network image is in flight the CircleImageView is empty. Finally, rlGradDiscount is the tappable card, but nothing describes it for accessibility, so a screen reader has nothing useful to announce before the tap opens the course details.

All of this serves one purpose: the card should look finished regardless of which fields arrive and how many cards there are. I keep the work inside this adapter, since the adapter decides how a goods maps onto the card. The caller hands in discount.discount_goods and getActivity() and needs nothing new.

For the background I keep a single load, the one through ParentApplication that already ran last and therefore already decided what the user sees. The visible result for positions that have a picture stays the same. The resource id comes from a small private helper. The helper looks up "grab_discount" + position and, if that yields 0, looks up "grab_discount0" instead.

I considered cycling the position modulo the number of pictures. That needs a picture count this class does not know, and hard-coding one would drift from the resources. Falling back to the first picture needs no such knowledge. If even grab_discount0 were missing, the helper returns 0 and the card behaves exactly as it does today, so nothing gets worse.

For the labels I add a second private helper that takes a TextView and a text. It sets the view GONE when TextUtils.isEmpty is true. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters even though each page inflates a fresh view today. It keeps the helper correct if views are ever reused, and it costs nothing.

I apply this helper to tvDiscountPrice and tvTeacherName only. The title, tvLessonTitle, is the main content of the card and stays as it is, as does the formatted tvLessonPrice. Hiding the title would leave a card with no identity, and the price always has its format text around the value. TextUtils is the only new import. The fields are passed as they are, which works as long as they are String or another CharSequence, as the existing setText calls already imply.

For the photo I extend the RequestOptions already built inline with placeholder(R.mipmap.ic_default_teacher) ahead of the existing error(R.mipmap.ic_default_teacher). The same default icon then covers both the loading and the failure state, and the call keeps going through ImageLoader.load as before.

For accessibility I set the card's content description to the goods name. The name is the same text the title shows, so a screen reader announces what a sighted user reads, and no new string resource is needed. To keep the binding lines readable I take discountGoods.get(position) once into a final local named goods and bind from it.

The click listener keeps reading discountGoods.get(position).id at tap time, as its comment says, and the tag still stores the id. Neither behaviour changes. The header comment of the class talks about the background "chosen by position" and lists the card's contents. I extend it to mention the fallback picture and the hidden empty labels, and I rewrite the comments next to the background and photo loads so they match the new behaviour.

Two examples show the difference. A goods at position 0 with discountinfo "" and teacher_name "Li" today shows an empty badge and the name. Afterwards the badge is gone and the name shows. A goods at position 3 with no grab_discount3 picture today shows a blank background, requested twice. Afterwards it shows grab_discount0, requested once.

One thing still has to be checked: whether the card layout anchors other views to tvDiscountPrice or tvTeacherName. A RelativeLayout treats a GONE anchor specially, so neighbours could shift. The layout probably aligns them to the card itself, but it deserves a look. A test should pin down three things. Empty and null texts hide the view, while non-empty text shows it visible. A missing position picture yields the id of grab_discount0. The card's content description equals the goods name.

@@ -1,14 +1,18 @@
 /*
  * Pages through discounted goods in a ViewPager, inflating one card per position and attaching it
  * to the container itself. Each card shows the goods name, the discount text, the teacher's name
- * and photo, a formatted price and a background picture chosen by position. Tapping a card opens
- * the course details screen for that goods id. destroyItem detaches the same view that
+ * and photo, a formatted price and a background picture chosen by position, falling back to the
+ * first background when a position has no picture of its own. An empty discount text or teacher
+ * name hides its label instead of leaving an empty box, the teacher photo shows the default icon
+ * while it loads, and the card is described by the goods name for screen readers. Tapping a card
+ * opens the course details screen for that goods id. destroyItem detaches the same view that
  * instantiateItem returned, which is why isViewFromObject can compare by identity.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +66,27 @@
             ImageView ivLessonBg = v.findViewById(R.id.ivLessonBg);
             RelativeLayout rlGradDiscount = v.findViewById(R.id.rlGradDiscount);
             CircleImageView ivTeacherPhoto = v.findViewById(R.id.ivTeacherPhoto);
-            // The background resource is looked up by a name built from the position: position 0
-            // looks up grab_discount0 and position 3 looks up grab_discount3.
-            Glide.with(XApplication.getApplication()).load(Integer.valueOf(ViewUtils.getMipmapResId(context, "grab_discount" + position))).into(ivLessonBg);
+            final DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean goods = discountGoods.get(position);
+            // The background picture is loaded once, by a name built from the position: position 0
+            // looks up grab_discount0 and position 3 looks up grab_discount3. A position without a
+            // picture of its own gets the first background instead of a blank card.
+            Glide.with(ParentApplication.getApplication()).load(Integer.valueOf(getLessonBackgroundResId(position))).into(ivLessonBg);
             // The goods id is stored as a tag on the card, separately from the id that the click
             // handler reads from the list.
-            rlGradDiscount.setTag(discountGoods.get(position).id);
-            // The teacher photo falls back to the default teacher icon when loading fails.
-            ImageLoader.load(ParentApplication.getApplication(),discountGoods.get(position).teacher_photo, ivTeacherPhoto,new com.bumptech.glide.request.RequestOptions().error(R.mipmap.ic_default_teacher));
-            Glide.with(ParentApplication.getApplication()).load(Integer.valueOf(ViewUtils.getMipmapResId(context, "grab_discount" + position))).into(ivLessonBg);
-            tvLessonTitle.setText(discountGoods.get(position).name);
-            tvDiscountPrice.setText(discountGoods.get(position).discountinfo);
-            tvTeacherName.setText(discountGoods.get(position).teacher_name);
+            rlGradDiscount.setTag(goods.id);
+            // Screen readers announce the card by the goods name.
+            rlGradDiscount.setContentDescription(goods.name);
+            // The teacher photo shows the default teacher icon while it loads and when loading
+            // fails.
+            ImageLoader.load(ParentApplication.getApplication(), goods.teacher_photo, ivTeacherPhoto, new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_default_teacher).error(R.mipmap.ic_default_teacher));
+            tvLessonTitle.setText(goods.name);
+            // The discount badge and the teacher name are hidden rather than left as empty boxes
+            // when the goods has no text for them.
+            setTextOrHide(tvDiscountPrice, goods.discountinfo);
+            setTextOrHide(tvTeacherName, goods.teacher_name);
             // mall_cost is a format string resource that takes the goods' mall_cost value as its
             // argument.
-            tvLessonPrice.setText(context.getString(R.string.mall_cost, discountGoods.get(position).mall_cost));
+            tvLessonPrice.setText(context.getString(R.string.mall_cost, goods.mall_cost));
             rlGradDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +104,30 @@
 
     }
 
+    /**
+     * Returns the background picture for a position, or the first background when the position
+     * has no picture of its own, so that no card is left without a background.
+     */
+    private int getLessonBackgroundResId(int position) {
+        int resId = ViewUtils.getMipmapResId(context, "grab_discount" + position);
+        if (resId == 0) {
+            resId = ViewUtils.getMipmapResId(context, "grab_discount0");
+        }
+        return resId;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is no text to show.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the page key.
